Datapoint targets can only be written as "namespace-URI;identifier". A target in the usual OPC UA notation is silently skipped during initialization and never mapped. That includes "ns=2;i=5" with an explicit namespace index, and a bare "i=2258" for a node in namespace 0.

The driver should also accept these two forms. A direct index must exist in the remote server's namespace array, and the identifier must carry a type prefix (i=, s=, g= or b=). Existing URI-based targets must keep resolving exactly as they do now.

During initialize, each item loaded from datapoints.com has its loaded target split on ';'. Anything that does not split into exactly two parts is dropped by `if((targetns == null) || (targetns.length != 2)) continue;`. The inner loop then compares the first part with every entry of the remote namespace array. When a URI matches, it replaces the URI by "ns=" plus its index and parses the result. If nothing matches, the loop runs out and the item is never mapped, with no message at all.

This gives two gaps. A target written the way OPC UA tools usually print a node id, such as "ns=2;i=5", splits into two parts. But "ns=2" is never equal to a URI, so the item is lost. A target in namespace 0, such as "i=2258" for the server's current time, splits into one part and fails the length check right away.

The second case rules out mapping any standard server node unless the file spells out the OPC Foundation URI in full. The first case means a datapoints file exported from a browsing tool cannot be used without rewriting every line. In both cases the only symptom is a datapoint that never gets its connection flags, which is hard to trace.

I want the driver to accept three forms. "uri;identifier" works as today. "ns=index;identifier" names the remote index directly. A bare identifier is taken as namespace 0.

The URI form has to keep its exact behaviour, including a quirk I intend to preserve. Every continue inside the inner loop moves on to the next namespace index. So if the remote array lists the same URI twice and a check fails at the first index, the second index is tried.

Because of this, I do not want to restructure the loop or pull its large body into a separate method. That would re-indent dozens of lines and risk changing the continue and break semantics. Instead I classify the target once, before the loop. A small helper returns the index the target names directly. It returns -1 when the target uses the URI form, and -2 when the target looks direct but cannot be resolved.

Inside the loop, the existing URI comparison stays in place for the -1 case. For a direct index, every i other than that index is skipped with the same continue. The whole body then runs exactly once, at the named index. A failing check in the body, such as a shape mismatch or a null value, falls through to the end of the loop and the item is skipped. That is the same outcome the URI form gives when only one namespace matches.

The classification rules are these. A one-part target is direct with index 0, but only if it carries an identifier type prefix: "i=", "s=", "g=" or "b=". Without that check, a target like "urn:plant;" would become a one-part "urn:plant", because split drops trailing empty strings. It would then be treated as a node in namespace 0, whereas today it is simply skipped.

A two-part target whose first part does not start with "ns=" is the URI form and returns -1. A two-part target starting with "ns=" must have a prefixed identifier and a first part whose remainder parses as an integer. That integer must lie between 0 and namespaces.length - 1. Otherwise the helper returns -2 and the item is skipped before the loop. "ns=abc;i=5", "ns=-1;i=5" and "ns=9;i=5" against a five-entry array all end up there.

Targets with more than two parts stay skipped, as today. A URI containing ';' still fails, and so does a string identifier containing ';'. I keep that limitation and say so in the comment.

For a direct target I do not parse the loaded string as it stands. I rebuild it as "ns=" + i + ";" + the identifier part and hand that to NodeId.parseNodeId, which is already used the same way for the URI form. This makes the bare and the explicit forms go through one path and always carries an explicit namespace. I therefore do not depend on how parseNodeId treats a string without "ns=", which I would otherwise have to check.

The URI branch keeps its replace call untouched, so "urn:plant;i=5" with the URI at index 2 still becomes "ns=2;i=5". In the helper, the URI form is recognised purely by the absence of an "ns=" prefix. A remote server that registers a namespace URI literally beginning with "ns=" would now have those targets read as direct indices. I consider that unrealistic enough to accept.

Some examples against a remote array of five entries, with "urn:plant" at index 2. "urn:plant;i=5" maps to ns=2;i=5 both before and after the change. "ns=2;i=5" is skipped today because "ns=2" matches no URI. With the change it gets directIndex 2 and maps to ns=2;i=5, then goes through the same display-name read, shape comparison, factory, transform and map registration.

"i=2258" is skipped today by the length check. With the change it gets directIndex 0 and resolves to ns=0;i=2258. "ns=7;i=5" is skipped both today and afterwards, now because 7 is outside the array. "urn:plant" alone is skipped both today and afterwards.

Since the direct index is validated against namespaces.length before the loop, the loop always reaches it. The break after the connection flags still ends the search for every form.

Three comments have to follow the change. The comment above the split has to describe the three forms with an example each. The closing comment should say that the first matching URI or the directly named index is used. The header of the class should no longer suggest that targets are only resolved by URI.

The handlers and the two maps are untouched. Newly accepted items land in getFromServer2Target and getFromTarget2Server exactly like URI-resolved ones, so reads, writes and monitoring work for them without further changes. Callers that construct the driver, initialize, start, stop and poll it see no difference beyond more items being mapped.

A test should cover several targets. "ns=<index>;i=..." and bare "i=..." targets should end up in both maps with the expected target node id. An out-of-range index, a non-numeric index and an unprefixed bare string should all stay unmapped. An existing URI target should resolve to the same node id as before.

@@ -2,7 +2,8 @@
  * Mirrors datapoints of a remote OPC UA server into the local server managed by ComDRVManager.
  * initialize publishes build info and loads the connection file, then connects the UA client and
  * reads the remote namespace array. It resolves each loaded datapoint's target node against that
- * array and checks that local and remote values have compatible shapes. Each item that passes gets
+ * array, by namespace URI or by a namespace index given in the target itself, and checks that
+ * local and remote values have compatible shapes. Each item that passes gets
  * a transform and is stored in the two maps of the shared AggregatedDRVManager. The read, write
  * and monitoring handlers registered afterwards share that manager and the device. start and stop
  * set the connection state, and doWork polls the device and appends the read bytes to readIn.
@@ -231,20 +232,35 @@
 				AggregatedDPItem realdp = null;
 				AggregatedDPFactory factory = new AggregatedDPFactory();
 				for (AggregatedDPItem dp : dps) {
-					// The loaded target must have the form "uri;identifier". For example,
-					// "urn:plant;i=5" with the URI at remote index 2 becomes "ns=2;i=5". A URI
-					// containing ';' fails the two-part check and the item is skipped.
+					// The loaded target has one of three forms. "uri;identifier" is resolved by
+					// URI: "urn:plant;i=5" with the URI at remote index 2 becomes "ns=2;i=5".
+					// "ns=index;identifier" names the remote index directly, so "ns=2;i=5" stays
+					// "ns=2;i=5" when index 2 exists remotely. A bare identifier such as "i=2258"
+					// lies in namespace 0 and becomes "ns=0;i=2258". A URI or identifier
+					// containing ';' fails the split and the item is skipped.
 					String[] targetns = dp.getLoadedTargetNodeId().split(";");
-					if((targetns == null) || (targetns.length != 2)) continue;
+					if((targetns == null) || (targetns.length < 1) || (targetns.length > 2)) continue;
+					// -1 selects the URI form; -2 marks a direct form that cannot be resolved.
+					int directIndex = getDirectNamespaceIndex(targetns, namespaces.length);
+					if (directIndex == -2) continue;
 					// Each continue in this loop moves to the next namespace index. An item that
 					// fails a check therefore never reaches the connection flags below.
 					for (int i = 0; i < namespaces.length; i++) {
-						if (targetns[0].compareTo(namespaces[i]) != 0) {
+						if (directIndex >= 0) {
+							if (i != directIndex) {
+								continue;
+							}
+						} else if (targetns[0].compareTo(namespaces[i]) != 0) {
 							continue;
 						}
-						// replace the namespace URI by its index on the remote server
-						dp.setTargetNodeId(
-								NodeId.parseNodeId(dp.getLoadedTargetNodeId().replace(namespaces[i], "ns=" + i)));
+						// replace the namespace URI by its index on the remote server; a direct
+						// target is rebuilt from its index and identifier
+						if (directIndex >= 0) {
+							dp.setTargetNodeId(NodeId.parseNodeId("ns=" + i + ";" + targetns[targetns.length - 1]));
+						} else {
+							dp.setTargetNodeId(
+									NodeId.parseNodeId(dp.getLoadedTargetNodeId().replace(namespaces[i], "ns=" + i)));
+						}
 
 						// Copies the local node's display name onto the item when one is
 						// available.
@@ -320,7 +336,8 @@
 	                    	ComDRVManager.getDRVManager().getResourceManager().getDriverConnection().setDriverReadConnected(dp.getServerNodeId(), false, (byte) 3, drvId);
                             ComDRVManager.getDRVManager().getResourceManager().getDriverConnection().setDriverWriteConnected(dp.getServerNodeId(), false, (byte) 3, drvId);
 	                    }
-	                    // Only the first namespace matching the URI is used.
+	                    // Only the first namespace matching the URI, or the directly named index,
+	                    // is used.
 	                    break;
 	                }
 	            }
@@ -332,6 +349,41 @@
         }
         // Runs after the maps are filled because the handlers receive the same manager instance.
         initializeHandler();
+    }
+
+    /**
+     * Returns the remote namespace index that a loaded target names without a URI: the index of an
+     * "ns=index;identifier" target, or 0 for a bare identifier. Returns -1 for the "uri;identifier"
+     * form and -2 when a target looks direct but its index is not a number, lies outside the
+     * remote namespace array, or its identifier lacks a type prefix.
+     */
+    private static int getDirectNamespaceIndex(String[] targetns, int namespaceCount) {
+        if (targetns.length == 1) {
+            return isNodeIdentifier(targetns[0]) ? 0 : -2;
+        }
+        if (!targetns[0].startsWith("ns=")) {
+            return -1;
+        }
+        if (!isNodeIdentifier(targetns[1])) {
+            return -2;
+        }
+        try {
+            int index = Integer.parseInt(targetns[0].substring(3));
+            if ((index >= 0) && (index < namespaceCount)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a namespace index, so the target cannot be resolved
+        }
+        return -2;
+    }
+
+    /**
+     * Checks for one of the identifier type prefixes of the OPC UA node id notation.
+     */
+    private static boolean isNodeIdentifier(String identifier) {
+        return identifier.startsWith("i=") || identifier.startsWith("s=") || identifier.startsWith("g=")
+                || identifier.startsWith("b=");
     }
 
     /**
